The root workflow hands the deep link that opened the Activity to every logged-in session that comes up, for as long as that link stays in the props. If a merchant opens a link, signs out, and someone signs in again, the new session is sent to the link's destination too, although nobody in that session opened it, and it may belong to another merchant. A deep link should be opened by one session only. A link that arrives while nobody is signed in must still reach the next session, and a different link that arrives later must work as usual.

The deep link is the workflow's props, a nullable `String`, and `render` puts it into `BoaRootProps(session.sessionKey, renderProps)` for whichever session is up. `State` holds only the session and the required update, so nothing records that an earlier session already received the link. Props describe how the Activity was opened, and they probably stay the same across a sign-out, because signing out and in again happens inside this workflow. The second session therefore gets the same link as the first.

Take the props `"orders/42"` and a session with key `"a"`. The child gets `BoaRootProps("a", "orders/42")`, which is right. The session then goes to null and the sign-in is rendered. When a session with key `"b"` comes up, the present action only copies it into the state, and the child gets `BoaRootProps("b", "orders/42")`. With the new lines the step from `"a"` to null sets `deepLinkSpent` to true, and the later session gets `BoaRootProps("b", null)`. Null is already a legal value there, since `renderProps` is nullable.

The link has to be withheld by session and not cleared right after the first render. If the props of a running child went from `"orders/42"` to null, the child would see a props change in the middle of its session, and how `MerchantLoggedInWorkflow` reacts to that would have to be checked. I avoid the question by keeping the link constant while its session is up and marking it spent only when that session ends. I also do not want the Activity to clear its own props, because this workflow is the place that knows when one session replaces another.

I considered storing the session that owns the link and comparing against it. That would keep a reference to an ended `LoggedInSession`, and with it the `component` it exposes, for as long as the link stays in the props. A Boolean in `State` retains nothing, and it also covers a merchant who signs out and signs in again, even if the key happened to be the same both times.

The session worker is built from a flow whose current value also seeds `initialState`, so its first emission is probably the session that is already in the state. That must not count as an end. `withSession` therefore compares `sessionKey` values: `"a"` followed by `"a"` leaves the flag alone, while `"a"` followed by null or by `"b"` sets it. The direct step to `"b"` matters because a flow that only keeps its latest value may skip the null in between. Going from null to `"a"` ends nothing, so a link that arrives before sign-in still reaches the first session.

A new link has to start afresh, otherwise every link after the first sign-out would be dropped. `onPropsChanged` resets the flag when the props differ, whether or not a session is up. If the new link comes in during session `"b"`, that session opens it; if it comes in at the sign-in, the next session does. The limit is that the same text delivered twice is no props change, so opening an identical link again after a sign-out does not revive it. The props carry nothing that could tell the two openings apart.

When the force-update page stands in place of the session, that session still counts as the one the link belongs to, so the link is spent when it ends. I accept this, because a rule based on what was actually on screen would need more state for a rare case. The constructor stays as it is, so the app component and the tests that build the workflow with four arguments are unaffected, and the new `State` field has a default.

A test should run one workflow with a link through a session, a sign-out and a second session, and check that only the first child receives the link. It should also cover a link present before the first sign-in, a repeated emission of the same session, a direct switch between two keys, and a different link that arrives after the first one is spent.

@@ -25,6 +25,9 @@
  * server requires an update, the force-update page stands in place of the session, its Update
  * opening the store page; otherwise it renders the session's MerchantLoggedInWorkflow with
  * [BoaRootProps] of that session, and emits its [Exit].
+ *
+ * A deep link is opened by one session only: the one that is up when the link comes in, or else the
+ * next one to come up. Sessions after that one are rendered without it, until another link comes in.
  */
 class BoaRootWorkflow @Inject constructor(
   private val signInWorkflow: SignInWorkflow,
@@ -33,13 +36,40 @@
   private val browserLauncher: BrowserLauncher,
 ) : StatefulWorkflow<String?, BoaRootWorkflow.State, Exit, Screen>() {
 
-  /** The session that is up, if any, and the update the server requires of this version, if any. */
-  data class State(val session: LoggedInSession?, val requiredUpdate: RequiredUpdate? = null)
+  /**
+   * The session that is up, if any, and the update the server requires of this version, if any.
+   * [deepLinkSpent] says whether the deep link in the props has already had its session: it turns
+   * true when a session that was up ends, and false again when another deep link comes in.
+   */
+  data class State(
+    val session: LoggedInSession?,
+    val requiredUpdate: RequiredUpdate? = null,
+    val deepLinkSpent: Boolean = false,
+  ) {
+    /**
+     * This state with [next] as the session that is up, if any. The same session coming in again
+     * ends nothing; a sign-out, or another session taking its place, spends the deep link.
+     */
+    fun withSession(next: LoggedInSession?): State {
+      val sessionEnded = session != null && session.sessionKey != next?.sessionKey
+      return copy(session = next, deepLinkSpent = deepLinkSpent || sessionEnded)
+    }
+
+    /** The [deepLink] of the props as the session that is up should get it: null once spent. */
+    fun deepLinkToOpen(deepLink: String?): String? = deepLink.takeUnless { deepLinkSpent }
+  }
 
   private val sessionWorker = loggedInScopeRunner.loggedInSession.asWorker()
 
   override fun initialState(props: String?, snapshot: Snapshot?): State =
     State(loggedInScopeRunner.loggedInSession.value)
+
+  /** Another deep link came in: it is for the session that is up, or else for the next one. */
+  override fun onPropsChanged(
+    old: String?,
+    new: String?,
+    state: State
+  ): State = if (old == new) state else state.copy(deepLinkSpent = false)
 
   override fun render(
     renderProps: String?,
@@ -47,7 +77,7 @@
     context: RenderContext<String?, State, Exit>
   ): Screen {
     context.runningWorker(sessionWorker) { session ->
-      action("loggedInSession") { state = state.copy(session = session) }
+      action("loggedInSession") { state = state.withSession(session) }
     }
     val session = renderState.session
       ?: return context.renderChild(signInWorkflow) { exit -> action("exit") { setOutput(exit) } }
@@ -59,7 +89,7 @@
     }
     return context.renderChild(
       session.component.merchantLoggedInWorkflow(),
-      BoaRootProps(session.sessionKey, renderProps)
+      BoaRootProps(session.sessionKey, renderState.deepLinkToOpen(renderProps))
     ) { exit -> action("exit") { setOutput(exit) } }
   }
 
